When the keyword tags end up cut off or wrapped differently than expected, the tag layout gives no hint why. Measurement and layout wrap the tags separately, one against the measure spec and one against the final bounds. When the two disagree, or the parent gives less height than was asked for, tags silently fall below the visible edge. A tag wider than a row is also clipped without any notice. The layout should report these cases in the log, with the sizes involved, so a clipped or mis-wrapped history row can be explained.

The wrapping logic runs twice. onMeasure walks the visible children, wraps when bounded && x > 0 && x + w > maxWidth, and adds up a height from the row heights plus gap. onLayout runs the same rule as x > getPaddingLeft() && x + w > maxRight, where maxRight comes from r - l rather than from the spec. The comment there already admits the two passes test against different widths. Nothing checks that they agree, and nothing notices when a child is placed below the bounds the parent gave.

There are three ways this goes wrong without any sign. First, an UNSPECIFIED width makes onMeasure keep every tag on one row, because bounded is false, while onLayout still wraps against whatever width it is finally given. Second, resolveSize clamps the height under an AT_MOST or EXACTLY limit, so rows that were measured can still be pushed past the bottom. Third, a tag wider than maxWidth is placed alone, as the comment says, but it is then clipped on the right, and nothing reports that either.

I want the layout to say so in the log. I don't want to change where anything goes. Placement, measured sizes and click handling all stay as they are. The history screen only calls setViews, and its test only looks the view up, so a purely diagnostic change leaves both untouched.

The plan is to count rows in both passes. onMeasure keeps a local rows counter. It becomes 1 at the first visible child and goes up on each wrap, and after the loop it is stored in a new private field. onLayout counts rows the same way. It also counts children whose bottom, y + child.getMeasuredHeight(), goes past b - t - getPaddingBottom(). If the row counts differ, or any child is clipped, it logs one warning with both row counts, the laid-out size and the clipped count. For the oversized tag, onMeasure logs a debug line when bounded && w > maxWidth, giving the tag index and both widths. That line sits behind Log.isLoggable(TAG, Log.DEBUG), because measure can run many times per frame. I considered logging every wrap decision, but that floods the log on every pass and still leaves the reader to diff two streams. One summary per layout pass says what went wrong directly.

Take an example at density 1, so the gap is 8. The tags are three 120px tags of height h with no padding, the width spec is UNSPECIFIED, and the laid-out width is 300. Today onMeasure gives widest 376 and height h, since everything stays on one row. In layout the third tag wraps, because 256 + 120 = 376 > 300, so it sits at y = h + 8 and is invisible, and nothing is logged. With the new lines, measuredRows is 1 and layout counts 2 rows. That child's bottom is 2h + 8, which is greater than h, so clipped is 1, and the warning reads "laid out 2 rows in 300xhpx but measured 1; 1 tags run past the bottom edge".

In the normal case, with an AT_MOST width of 300 and the same three tags, both passes count 2 rows. The last row ends exactly at the measured height, and the test is >, not >=, so nothing is logged. A 320px tag in a 300px row gives the debug line when that level is enabled, and then lays out as one row with no warning.

A few edge cases. With no visible children both counts stay 0 and nothing is logged. The parent may measure more than once, and the field then holds the last pass, which is the one the layout follows. The warning repeats on each layout pass while the mismatch lasts. That is acceptable, because layout does not run continuously. The new import of android.util.Log comes from the platform, and the TAG constant is private.

A test should pin down that a layout matching its measurement stays silent, and that a layout narrower than the UNSPECIFIED measurement reports the mismatch and the clipped tag. Under Robolectric that can be done by reading ShadowLog, probably. The placement of each child should still be asserted unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      * 8dp in pixels, used between tags, between rows and, scaled, as tag padding.
      */
     private final int gap;
+    private static final String TAG = "FlowLayout";
+    /**
+     * Rows counted by the last onMeasure pass, compared in onLayout to spot a wrap that differs.
+     */
+    private int measuredRows;
 
     public interface OnItemClickListener {
         void onItemClick(String keyword);
@@ -56,12 +62,17 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width carries no limit, so every tag then stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            if (bounded && w > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tag " + i + " is " + w + "px wide, wider than the " + maxWidth
+                        + "px row; it sits alone and is clipped");
+            }
+            if (rows == 0) rows = 1;
             // x > 0 stops a tag wider than the row from leaving an empty row; it is placed alone
             // instead. Example at density 1, maxWidth 300, three 120px tags: x goes 0 to 128 to
             // 256, and the third needs 256 + 120 = 376 > 300, so it wraps.
@@ -69,6 +80,7 @@
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + gap;
             // x - gap drops the trailing gap so widest is a row's real width; 248 for the first
@@ -76,6 +88,7 @@
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        measuredRows = rows;
         // Adds the last row, which the loop never closes.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wished size under an AT_MOST limit and takes the spec's size when
@@ -87,21 +100,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxBottom = b - t - getPaddingBottom();
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 0, clipped = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
+            if (rows == 0) rows = 1;
             // Same wrap rule as onMeasure, offset by the padding and tested against the laid-out
             // width rather than the measure spec.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            if (y + child.getMeasuredHeight() > maxBottom) clipped++;
             x += w + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The layout width can differ from the measured one, so the rows may not match.
+        if (rows != measuredRows || clipped > 0) {
+            Log.w(TAG, "laid out " + rows + " rows in " + (r - l) + "x" + (b - t) + "px but measured "
+                    + measuredRows + "; " + clipped + " tags run past the bottom edge");
+        }
     }
 }
